The settings tests say that Back unwinds one layer at a time, but no test follows that all the way down. The page test stops after the page is removed. The settings test never checks that the activity stays alive until the last Back. A Back that closed the page and settings together, or finished the activity one step early, would go unnoticed. The panel test also claims that clicking an open panel's own link closes it, but only checks this for the contact panel. These gaps should be covered so that each layer's Back behaviour is pinned down.

The test class drives the settings screen through two helpers. `click` performs a view click and then idles the main looper for 1500 ms. `pressBack` sends a Back key down and up and idles the same amount. `assertSettingsOpen` reads where the slide left the screen. With settings open, `mainScreen` should sit at X -1350, the drop shadow at -810 and `miniPanelShadow` should be VISIBLE. With settings closed, those values are 0, 540 and GONE. The header comment promises that Back unwinds one layer at a time, and the tests check that promise only in pieces.

In `settingsSlideInAndHomeOrBackSlideThemOut`, the first Back is followed only by `assertSettingsOpen(false)`. The activity is only examined after the second Back, where it must be finishing. If the first Back both closed settings and called finish, the test would still pass. Closing via Home is checked the same way, so a Home button that also ended the activity would not be caught either. Adding `assertFalse(activity.isFinishing())` after each of those two closings fixes this. It sharpens the existing test without loosening any check.

`aboutAndImprintOpenOverTheScreenAndBackRemovesThemBeforeClosingSettings` checks that Back removes the page while settings stay open. The test name also implies the next step: after the page, Back should close settings. No test does that with a page having been open. No test checks the whole chain from page to settings to finish in one run either. I want a separate test for the full unwind. It opens settings, clicks the imprint link, and confirms the frame is shown. Then it presses Back three times, checking one layer each time.

Here is what the new test expects at each step. After the first Back, fragmentFrame is GONE with no fragment in it, `mainScreen` is still at -1350, `miniPanelShadow` is VISIBLE, and the activity is not finishing. After the second Back, the frame is still empty, `mainScreen` is at 0, the drop shadow is at 540, `miniPanelShadow` is GONE, and the activity is still not finishing. Only after the third Back must `isFinishing()` be true. The current code would only fail this if the layers were unwound out of order or collapsed together, which is exactly what the test should guard against.

The page test already states the "no page open" condition as two assertions: the frame's visibility is GONE, and `findFragmentById(R.id.fragmentFrame)` is null. The new test needs that check twice as well. I am putting the two checks in a small helper, `assertNoPageOpen`, next to `assertSettingsOpen`, since it describes a screen state the same way. The loop in the page test calls the helper instead of its two inline lines. The helper looks the frame up by id each time rather than using the loop's local `frame`, but it makes the same two assertions, so nothing is loosened. The comment above those lines still describes what is checked, so it stays.

I considered folding the full unwind into the end of the existing page loop. That would make the loop's last iteration behave differently from the first, and mixing "Back removes only the page" with "Back eventually finishes" in one test would blur which promise broke if it failed. A separate test named after the unwind is clearer. I use the imprint link there so that the imprint target shows up outside the loop at least once. The about link is already exercised first in the loop.

For the panels, `contactAndOtherAppsPanelsToggleAndCloseEachOther` states that clicking the open panel's own link closes it. It only checks this for `contactTextView`. At the end, after contact is closed by its own link, `otherApps` visibility is never checked again. I extend the test in three ways. After the final contact click, it asserts that other apps is not shown. It then opens other apps and checks that contact stays hidden. Finally, it clicks `otherAppsTextView` a second time and checks that both panels are hidden. That makes the toggle symmetric, as the comment already claims, and ends with a known state where neither panel is open.

Edge cases are limited. The new unwind test relies on the same 1500 ms settle time as the others, so positions are read after the slide finishes. `isShown()` on the panels depends on their parents being visible. The panel test already relies on that without opening settings, so the extension follows the same assumption. The test probably passes against the current activity, since the other tests already show each step working on its own. What still has to be confirmed is that no step does more than one layer's worth of work.

Nothing outside the test class calls these helpers, so adding `assertNoPageOpen` changes no name others depend on. No new imports are needed. `assertFalse`, `assertNull`, `View` and `Duration` are already imported. The existing assertions all stay, and the new ones only narrow what passes.

In short, the new and sharpened cases should pin down four things: each closing of settings leaves the activity running, a page's Back leaves settings open, the following Back closes settings but still does not finish, and both panels close when their own link is clicked again.

@@ -66,6 +66,12 @@
         assertEquals(open ? View.VISIBLE : View.GONE, miniPanelShadow.getVisibility());
     }
 
+    private void assertNoPageOpen() {
+        // With no page shown, fragmentFrame is hidden and holds no fragment.
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentFrame).getVisibility());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame));
+    }
+
     @Test
     public void settingsSlideInAndHomeOrBackSlideThemOut() {
         click(R.id.settingsImageButton);
@@ -73,12 +79,14 @@
         assertTrue(activity.findViewById(R.id.aboutTextView).isShown());
         click(R.id.homeImageButton);
         assertSettingsOpen(false);
+        assertFalse(activity.isFinishing());
 
         click(R.id.settingsImageButton);
         // The first Back closes settings; the second, with nothing left open, finishes the
         // activity.
         pressBack();
         assertSettingsOpen(false);
+        assertFalse(activity.isFinishing());
         pressBack();
         assertTrue(activity.isFinishing());
     }
@@ -104,10 +112,31 @@
             // Back removes only the page: the frame is hidden and no fragment is left in it, while
             // settings stay open.
             pressBack();
-            assertEquals(View.GONE, frame.getVisibility());
-            assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.fragmentFrame));
+            assertNoPageOpen();
             assertSettingsOpen(true);
         }
+    }
+
+    @Test
+    public void backUnwindsPageThenSettingsThenFinishes() {
+        // Each Back takes away exactly one layer: first the page, then settings, and only then,
+        // with nothing left open, the activity itself.
+        click(R.id.settingsImageButton);
+        click(R.id.imprintTextView);
+        assertTrue(activity.findViewById(R.id.fragmentFrame).isShown());
+
+        pressBack();
+        assertNoPageOpen();
+        assertSettingsOpen(true);
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertNoPageOpen();
+        assertSettingsOpen(false);
+        assertFalse(activity.isFinishing());
+
+        pressBack();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -134,5 +163,14 @@
         assertFalse(otherApps.isShown());
         click(R.id.contactTextView);
         assertFalse(contact.isShown());
+        assertFalse(otherApps.isShown());
+
+        // The other apps panel closes the same way when its own link is clicked again.
+        click(R.id.otherAppsTextView);
+        assertTrue(otherApps.isShown());
+        assertFalse(contact.isShown());
+        click(R.id.otherAppsTextView);
+        assertFalse(otherApps.isShown());
+        assertFalse(contact.isShown());
     }
 }
